The splash screen's five-second timer ignores whether the screen is in front of the user. If someone presses Home or switches apps during the splash, the timer keeps running. When it fires, it tries to open the home screen from the background. On older Android versions that pulls the app back into view. Rotating the device during the splash also restarts the full five seconds.

The countdown should run only while the splash is visible. It should resume with whatever time was left, and it should survive rotation and other configuration changes.

Today the splash schedules its navigation once, at the end of onCreate. It creates a Handler, builds a local Runnable that starts FirstActivity and calls finish(), and posts it with postDelayed for a flat 5000 ms. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). So the timer belongs to the activity's whole lifetime, not to the time the activity is on screen.

The first problem follows directly. If the user presses Home after two seconds, onPause and onStop run but nothing cancels the runnable. Three seconds later it fires and calls startActivity from an activity in the background. On older platform versions that brings the app back to the foreground over whatever the user moved to. On newer versions a background start is restricted, so the user comes back to a splash that has already finished. Either way the user does not get what they expect.

The second problem is configuration changes. Rotation destroys and recreates the activity. onDestroy removes the pending message, and the new onCreate posts a fresh 5000 ms delay. A rotation at 4000 ms therefore gives a total wait of 9000 ms, and each further rotation adds to it. The comment "5000 ms, five seconds after onCreate" describes exactly this: the delay is measured from the latest onCreate, not from when the user first saw the splash.

I want the delay to count only visible time. The natural pairing is onResume and onPause. In onResume I note SystemClock.uptimeMillis() and post the runnable with the time still remaining. In onPause I remove that runnable and subtract the time elapsed since the last resume from the remaining time, clamped at zero. Handler itself schedules on uptimeMillis, so measuring with the same clock keeps the arithmetic consistent. The remaining time goes into the saved instance state and is read back in onCreate, so a recreated splash continues where the old one stopped.

Another option would be onStart/onStop, which would let the timer run while a dialog or multi-window partner covers the activity. onPause is the safer boundary, because a start attempted while paused has the same foreground problem. I could also record an absolute deadline once and compare against it. But that still counts time the user spent away, which is the first problem again. Tracking remaining visible time answers both cases with one value.

The runnable has to move from a local final variable to a field, because onResume posts it and onPause removes it. I use removeCallbacks(nextScreenRunnable) in onPause instead of clearing all messages. I keep onDestroy as it is, since it is still the right last-resort cleanup and its comment stays true. The public splashHandler field keeps its name and type, because the callback class may reach into the activity. I keep the 5000 value as a named constant so the initial remaining time and the restore default use the same number. The comment about the delay changes to say it counts only while the splash is in front.

Edge cases. When the runnable fires, it calls finish(), and onPause then runs and computes a remaining time near zero. That is harmless because the activity never resumes. If the user leaves almost exactly at the deadline, remaining can clamp to 0, and the next onResume posts with a zero delay, which moves on immediately. That is the right result. On a first launch savedInstanceState is null, so remaining starts at 5000 and behaviour matches today: resume follows create almost at once. With the test's Robolectric setup(), create, start and resume all run, so the runnable is posted once with the full delay, as before.

Two worked examples. Leave at 2000 ms: today FirstActivity is launched at 5000 ms while the app is in the background. With the new lines, onPause stores 3000, nothing fires while away, and FirstActivity opens 3000 ms after the user returns. Rotate at 4000 ms: today the new instance waits another 5000 ms, 9000 in total. With the new lines, onPause stores 1000, onSaveInstanceState writes it, onCreate restores it, and onResume posts 1000, so the total stays 5000.

A test should pin these down with Robolectric's paused main looper. Build the activity and resume it, advance the clock 2000 ms, pause it, and advance another 10000 ms. Assert that no FirstActivity intent has been started. Then resume and advance 3000 ms, and assert the next started activity is FirstActivity. A recreate() after 4000 ms should show the launch after a further 1000 ms rather than 5000. The existing setup() smoke test must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -26,6 +27,12 @@
 
 public class SplashActivity extends AppCompatActivity {
    public Handler splashHandler;
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+    // Time the splash still has to stay visible; counts down only while resumed.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long resumedAtMs;
+    private Runnable nextScreenRunnable;
 
 
     @Override
@@ -59,7 +66,7 @@
         // A no-argument Handler posts to this thread's looper, here the main thread, so the
         // runnable runs on the UI thread.
         splashHandler = new Handler();
-        final Runnable nextScreenRunnable = new Runnable() {
+        nextScreenRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
@@ -69,10 +76,36 @@
                 finish();
             }
         };
-        // 5000 ms, five seconds after onCreate.
-        splashHandler.postDelayed(nextScreenRunnable, 5000);
+        // The delay is posted in onResume and counts only while the splash is in front; a
+        // recreated splash continues with the time it had left.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(nextScreenRunnable, remainingDelayMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the splash pauses the countdown so the home screen is never opened from the
+        // background.
+        splashHandler.removeCallbacks(nextScreenRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
     }
 
     @Override
